Tapping the national news banner gives no trace of what happened with the interstitial. When an ad fails to show, its error is thrown away. When no ad is loaded on the third tap, the page just opens. Both cases should leave a log entry so ad problems can be diagnosed.

On each tap, the listener raises `clickCount` on `National`. Once the count reaches three or more, it either shows `interstitialAd` or, if that is null, opens the web page directly. Both fallback paths are silent. `onAdFailedToShowFullScreenContent` receives an `AdError` but only forwards to the dismissal handler, so the reason for the failure is lost. The `else` branch opens the page with no sign that an ad was expected and absent. From the outside, a broken ad setup and a healthy one look the same: the page opens either way.

I want an Android `Log` call in each of these two branches, under one tag kept in the class. I considered making the failure path do something different, such as skipping the reload. I rejected that because the comment there says a failed show is deliberately treated like a dismissal, and that behaviour should stay. The task is diagnostics only. The failure log is a warning that carries the code, domain and message from `AdError`, since those are what identify the cause. The missing-ad case is a debug entry that includes the current `clickCount`. That count matters because the comment notes the count stays at three or above while no ad is loaded, so repeated entries with a rising count show that the retry keeps finding nothing.

The tag is a private static constant, so nothing `National` relies on changes. `National` still builds the listener with `new NationalBannerClickListener(this)`. The new import is `android.util.Log`, which is part of the platform. No control flow moves. The failure handler still calls `onAdDismissedFullScreenContent()` right after logging, and the `else` branch still sets `homeUrl` and starts `WebBannerActivity` exactly as before.

Example: with no ad loaded, a tap that takes `clickCount` from 2 to 3 today just opens the page. Afterwards it also logs "No interstitial loaded at clickCount=3; opening page directly". The next such tap logs clickCount=4. When a loaded ad fails to show, the page still opens and the count resets, and a warning with the error's code, domain and message is written first. A test could check that the navigation and the reset are unchanged in both paths.

@@ -7,6 +7,7 @@
 package app.quiz;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.talvivia.joindefence.bd.National;
 import com.talvivia.joindefence.bd.WebBannerActivity;
@@ -15,6 +16,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class NationalBannerClickListener implements android.view.View.OnClickListener {
+  private static final String TAG = "NationalBannerClick";
+
   public final National national;
 
   public NationalBannerClickListener(National nationalAd)
@@ -69,7 +72,10 @@
         final public void onAdFailedToShowFullScreenContent(AdError adError)
         {
             // A failed show takes the same path as a dismissal, so the page still opens and the
-            // count still resets.
+            // count still resets; the error is logged first so the cause is not lost.
+            Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage());
             onAdDismissedFullScreenContent();
         }
       });
@@ -79,6 +85,8 @@
     {
       // Without an ad the page opens immediately, and clickCount stays at 3 or above, so each
       // further tap retries the interstitial.
+      Log.d(TAG, "No interstitial loaded at clickCount=" + nationalKhabar.clickCount
+          + "; opening page directly");
       WebBannerActivity.homeUrl = "https://www.jaijaidinbd.com/";
       intent = new Intent(nationalKhabar.getApplicationContext(), WebBannerActivity.class);
       nationalKhabar.startActivity(intent);
